An article can only be read from JSON as a whole. When the input carries just some of an article's keys, such as a new title, every key it leaves out comes back empty, so storing the result under the same key wipes the description, content, style and the rest. Callers need a way to read such partial JSON, from either input form, against the article already stored: keys that are present win, an explicit null clears, and absent keys keep their stored value. Nothing should be written to the realm, and the existing read methods must behave as they do now.

The class has two ways to get an article. The static read methods turn JSON into an unmanaged instance, and getArticle fetches a stored one by key. Nothing connects the two. A parse knows only the JSON in front of it, so a field whose key is missing stays null on the new object, and nothing on that object says whether the null was sent or merely left out.

That matters because of how the result is stored. The key field is a primary key, and Realm's usual copy-or-update call writes every field of the detached object over the row with the same key, nulls included. A small correction to one article therefore costs the caller everything the JSON did not repeat.

Take a stored article with key "a1", title "Old", description "Text" and a filled content list, and the input {"key":"a1","title":"New"}. Under the present lines read gives title "New", with description, content and all the other mapped fields except the key null. Storing that leaves an article with a title and no body. With the new method the same input gives title "New", description "Text" and the stored content list, and storing it changes, among the mapped fields, only what the sender meant to change.

The distinction I need is present versus absent, and it exists only in the JSON tree. Checking the parsed object for null is tempting because it needs no JSON names at all, but then {"key":"a1","description":null} could never clear a description. Asking the JsonObject whether it has the key settles both cases: here the key is there, so the parsed null stands and the description is cleared, while the absent title remains "Old".

I considered giving readSingleArticle this behaviour, since it already takes a realm. But the shop code reads its articles through that method, and a full article that omits a key today yields null there. Changing it would quietly bring stored values back into such results. A separate method, readUpdate, leaves the existing reads alone and makes the caller say that the input is partial.

The direction of the merge is the next choice. Setting the changed fields on the managed article looks more direct, but it needs an open write transaction, and Realm refuses unmanaged objects as links on a managed one. Each nested style, image or navigation object would have to be copied in first, with a different call depending on whether its class has a primary key. Going the other way, completing the freshly parsed object from the stored one, avoids all of that.

For the stored side I take a detached copy with copyFromRealm before reading any field from it. Without it the parsed article would end up holding managed lists and links inside an unmanaged object, tied to the realm's thread and lifetime. With the copy, the result is detached throughout, like the result of read. The price is a deep copy of the stored article, including parts the JSON then replaces, which seems acceptable for a single article.

Presence checks need the JSON names a second time, next to the SerializedName annotations. Two sets of literals would be a trap: a typo in a check would make a sent value look absent, and the stored value would silently win. So I put the names into constants and use them in both the annotations and the checks. The strings stay exactly the same, and static constants are not persisted, so neither the accepted JSON nor the Realm schema changes.

Lists and nested objects are taken whole from one side. If content is present, the new list replaces the old one, with no attempt to match nodes, because I have no basis here for pairing them. The two lists stay independent as well: sending thumbnail has no effect on content or on either style. An empty content array counts as present and empties the list.

There are two cases with nothing to merge. If the JSON has no article key, there is no stored article to look up, and if the lookup finds none, the article is new. Both return the parsed object as it is, which is the same result read gives. I prefer that to an exception, since the first delivery of an article may well arrive by the same route as later ones.

The JsonReader form cannot answer presence questions while it streams, so I read it into a JSON tree first and hand that to the JsonObject form. An empty document or a bare null gives null. Any other document that is not an object fails in getAsJsonObject with an IllegalStateException, which differs from the syntax exception Gson raises when it maps directly, so the method comment should say so.

The internal update time needs a deliberate decision. The constructor stamps it with the current time, so the parsed article already carries a fresh value, and I do not take the stored one over. The timestamp transaction returns this value for a stored article, so an article that has just been updated should look recently updated. The updated date is different: it comes from the JSON, so it follows the same rule as every other mapped key and keeps its stored value when absent.

The method does not write. Storing needs a write transaction, and callers probably manage their own, so they keep control over when the result goes in. One thing still to check is what happens to nested objects without a primary key when the completed article is stored: Realm probably creates fresh rows for them, as it would for any detached article, and the old rows remain until something removes them.

Tests should store one article with every field filled and pin down each rule: a title-only input keeps the other thirteen mapped fields, an explicit null clears, and an empty content array leaves an empty list. It is worth running the omission check once per key, because a forgotten field in the merge would otherwise go unnoticed. Beyond that, an unknown key and a missing key should match read, both input forms should agree, the result should be unmanaged, and the stored article should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Stores one article as a Realm object keyed by key and filled from JSON through the Gson setup
  * shared in BelsatroRealm. The static read and readSingleArticle methods turn a JsonReader or
  * JsonObject into an unmanaged instance, while getArticle fetches an already stored one from a
- * Realm by key. An article holds two lists of ArticleFieldData nodes, thumbnail and content, each
+ * Realm by key. The readUpdate methods do both: they parse JSON that may hold only some of the
+ * keys and take every key it leaves out from the stored article. An article holds two lists of
+ * ArticleFieldData nodes, thumbnail and content, each
  * with its own style, plus navigation, share, image and custom data. Besides the created and
  * updated dates from the JSON, it keeps internalUpdateTime for DataUpdateInterface, stamped with
  * the current time whenever the constructor runs.
@@ -17,6 +19,7 @@
 import com.belsatro.sdk.db.realm.model.app.BelsatroShareSettings;
 import com.belsatro.sdk.db.realm.model.image.BelsatroImageData;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -38,31 +41,50 @@
     private static final String TAG = "ArticleData";
 
     /**
+     * JSON names of the mapped fields. The annotations below and the presence checks in
+     * keepMissing share them, so a name cannot be mapped one way and checked another.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_SUP_KEY = "sup_key";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_CREATED = "created";
+    private static final String JSON_UPDATED = "updated";
+    private static final String JSON_THUMBNAIL = "thumbnail";
+    private static final String JSON_THUMBNAIL_STYLE = "thumbnail_style";
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_STYLE = "style";
+    private static final String JSON_NAVIGATION = "navigation";
+    private static final String JSON_SHARE = "share";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_CUSTOM_DATA = "custom_data";
+
+    /**
      * Primary key, so Realm holds at most one stored article per key value; getArticle queries on
      * this field by its name "key".
      */
     @PrimaryKey
-    @SerializedName("key")
+    @SerializedName(JSON_KEY)
     @Expose
     private String key;
 
-    @SerializedName("sup_key")
+    @SerializedName(JSON_SUP_KEY)
     @Expose
     private String supKey;
 
-    @SerializedName("title")
+    @SerializedName(JSON_TITLE)
     @Expose
     private String title;
 
-    @SerializedName("description")
+    @SerializedName(JSON_DESCRIPTION)
     @Expose
     private String description;
 
-    @SerializedName("created")
+    @SerializedName(JSON_CREATED)
     @Expose
     private Date created;
 
-    @SerializedName("updated")
+    @SerializedName(JSON_UPDATED)
     @Expose
     private Date updated;
 
@@ -70,35 +92,35 @@
      * Two separate lists of the same node class: thumbnail pairs with thumbnailStyle and content
      * with style, and neither list is derived from the other.
      */
-    @SerializedName("thumbnail")
+    @SerializedName(JSON_THUMBNAIL)
     @Expose
     private RealmList<ArticleFieldData> thumbnail;
 
-    @SerializedName("thumbnail_style")
+    @SerializedName(JSON_THUMBNAIL_STYLE)
     @Expose
     private BelsatroStyle thumbnailStyle;
 
-    @SerializedName("content")
+    @SerializedName(JSON_CONTENT)
     @Expose
     private RealmList<ArticleFieldData> content;
 
-    @SerializedName("style")
+    @SerializedName(JSON_STYLE)
     @Expose
     private BelsatroStyle style;
 
-    @SerializedName("navigation")
+    @SerializedName(JSON_NAVIGATION)
     @Expose
     private BelsatroNavigationData navigation;
 
-    @SerializedName("share")
+    @SerializedName(JSON_SHARE)
     @Expose
     private BelsatroShareSettings share;
 
-    @SerializedName("image")
+    @SerializedName(JSON_IMAGE)
     @Expose
     private BelsatroImageData image;
 
-    @SerializedName("custom_data")
+    @SerializedName(JSON_CUSTOM_DATA)
     @Expose
     private BelsatroCustomData customData;
 
@@ -122,7 +144,9 @@
 
     /**
      * The JsonReader overloads parse through the shared builder from BelsatroRealm. The JsonObject
-     * overloads go through getGsonParser(). All four return detached objects.
+     * overloads go through getGsonParser(). All four return detached objects that know only the
+     * given JSON: a key it leaves out is not looked up in any stored article. Use readUpdate for
+     * JSON that holds just the changed keys.
      */
     public static BelsatroArticleData read(JsonReader articleInput) {
         // Calls create() on the builder each time, so every JsonReader parse builds its own Gson
@@ -148,6 +172,88 @@
         return BelsatroRealm.getGsonParserBuilder().create().fromJson(articleInput, BelsatroArticleData.class);
     }
 
+    /**
+     * Reads JSON that may hold only some of an article's keys and completes it from the article
+     * stored under the same key. A key that is present wins, even with a null value, which clears
+     * the field; a key that is absent keeps the stored value. Lists and nested objects are taken
+     * whole from one side and never mixed.
+     *
+     * The result is detached and nothing is written to the realm, so storing it is up to the
+     * caller. Without an article key in the JSON, or without a stored article for it, the result
+     * is the same as from read(JsonObject). internalUpdateTime is always the time of this parse,
+     * not the stored one.
+     */
+    public static BelsatroArticleData readUpdate(Realm realm, JsonObject updateInput) {
+        BelsatroArticleData article = read(updateInput);
+        if (article == null || article.getKey() == null) {
+            return article;
+        }
+        BelsatroArticleData stored = getArticle(realm, article.getKey());
+        if (stored != null) {
+            // Work on a detached copy, so that no managed list or link ends up in the result.
+            article.keepMissing(realm.copyFromRealm(stored), updateInput);
+        }
+        return article;
+    }
+
+    /**
+     * Same as readUpdate(Realm, JsonObject). The input is read into a JSON tree first, because
+     * only the tree can tell an absent key from a null value. An empty document or a JSON null
+     * gives null; any other document that is not an object throws an IllegalStateException.
+     */
+    public static BelsatroArticleData readUpdate(Realm realm, JsonReader updateInput) {
+        JsonElement update = BelsatroRealm.getGsonParserBuilder().create().fromJson(updateInput, JsonElement.class);
+        JsonObject updateObject = update == null || update.isJsonNull() ? null : update.getAsJsonObject();
+        return readUpdate(realm, updateObject);
+    }
+
+    /**
+     * Takes over the stored value of every mapped field whose key is absent from updateInput. The
+     * article key itself is left out, since both articles already share it. Every other field
+     * with a SerializedName needs a check here, or a partial update would clear it.
+     */
+    private void keepMissing(BelsatroArticleData stored, JsonObject updateInput) {
+        if (!updateInput.has(JSON_SUP_KEY)) {
+            supKey = stored.supKey;
+        }
+        if (!updateInput.has(JSON_TITLE)) {
+            title = stored.title;
+        }
+        if (!updateInput.has(JSON_DESCRIPTION)) {
+            description = stored.description;
+        }
+        if (!updateInput.has(JSON_CREATED)) {
+            created = stored.created;
+        }
+        if (!updateInput.has(JSON_UPDATED)) {
+            updated = stored.updated;
+        }
+        if (!updateInput.has(JSON_THUMBNAIL)) {
+            thumbnail = stored.thumbnail;
+        }
+        if (!updateInput.has(JSON_THUMBNAIL_STYLE)) {
+            thumbnailStyle = stored.thumbnailStyle;
+        }
+        if (!updateInput.has(JSON_CONTENT)) {
+            content = stored.content;
+        }
+        if (!updateInput.has(JSON_STYLE)) {
+            style = stored.style;
+        }
+        if (!updateInput.has(JSON_NAVIGATION)) {
+            navigation = stored.navigation;
+        }
+        if (!updateInput.has(JSON_SHARE)) {
+            share = stored.share;
+        }
+        if (!updateInput.has(JSON_IMAGE)) {
+            image = stored.image;
+        }
+        if (!updateInput.has(JSON_CUSTOM_DATA)) {
+            customData = stored.customData;
+        }
+    }
+
     public RealmList<ArticleFieldData> getContent() {
         return content;
     }
